The step view manager keeps its views in a hashtable keyed by step id, yet it treats that table like a plain list. Finding a cached view walks every key and compares numbers, and disposing copies all the keys aside and removes the entries one at a time. This is a lot of code for two simple operations, and it hides what the class really does. Please simplify the cache handling so that lookup and clean-up read as what they are. Callers must see no difference: the same views, the same null results and the same behaviour around dispose.

The manager's cache is a Hashtable whose keys are Integer objects built from the step id, which is plain from the put at the end of getCalcStepView. The private getStepView does not use that fact. It asks the table for its key enumeration, casts each key to Integer, compares intValue with the requested id, and only when it finds a match does it call get, with the key it has just found. The hash lookup does happen, but only after a linear search has already answered the question.

The search gains nothing. Integer defines equals and hashCode by its int value, so a freshly built Integer finds the same entry as the key object that was stored. The only put I can see in the code I am touching uses an Integer, so there is no other key type that the loop would tolerate and a direct get would miss. The null test on each key is equally idle, since a Hashtable refuses null keys.

The dispose method has the same trouble in another form. It enumerates the keys into a Vector, then loops over the Vector, fetching each view into a local, removing the entry and setting the local to null. The copy exists only so that entries are not removed while the enumeration is running. Hashtable has clear, which empties the table in one call, so the enumeration, the copy and the local all become unnecessary. Nothing is done to the views themselves in that loop, so no per-view clean-up is lost.

Take a table holding views for ids 3, 7 and 12. Asking for 12 today compares 12 with up to three keys, in whatever order the table enumerates them, and then returns the view stored under 12. With a direct get it returns that same view object without visiting the others. Asking for 5 today compares all three keys and yields null, after which getCalcStepView goes on to look up the step. The direct get also yields null, and the method continues in exactly the same way.

I want the id wrapped once in getCalcStepView and the same Integer used both for the lookup and for the put. That makes it obvious that reading and storing agree on the key. It also lets getStepView take only the key, because the table it receives today is always the field. The alternative is to leave the signature alone and wrap the id inside the helper, but then the key would still be built in two places, and the table parameter would go on suggesting that there is more than one table.

I considered removing getStepView and calling get straight from getCalcStepView. The reason to keep it is the null table. After dispose the field is null, and the helper currently answers null in that case, so a request for an unknown step still ends in a quiet null. Calling get directly on the field would turn that into a NullPointerException. The helper therefore keeps its null table check, and its comment says why a null can come back.

The other two guards in the helper can go. The isEmpty test is a shortcut for an answer get gives anyway. The negative id test repeats the one in getCalcStepView, which returns null before the helper is reached, and that is the call I am changing along with it. An id of 0 is still accepted, since the remaining comparison is strictly less than zero.

In dispose I keep emptying the table before dropping the reference, rather than only assigning null. Besides matching what the method does now, this preserves its behaviour on a second call: today keys is invoked on a null field and throws a NullPointerException, and clear on a null field throws the same one. Whether a repeated dispose should be tolerated is a separate question, and this clean-up should not settle it silently.

A few leftovers go with the rest. In getCalcStepView the local is declared as null well before its first real value, and is set to null again immediately before instantiateStepView assigns it; neither assignment has any effect. It can be declared where the cache is consulted. The imports of Enumeration and Vector have no further use once the three loops are gone. The public method signatures stay as they are, so TemplatePanel, which creates the manager, asks it for views by step type and disposes of it, needs no change.

A test should pin down the behaviour, not the mechanism. Two requests for the same valid id should return the same instance, and requests for two different ids should each return their own view, including an id above 127, so that nobody later swaps value comparison for identity. A negative id should return null. After dispose, an unknown id should still return null without an exception, and a second dispose should still throw as it does now.

@@ -9,9 +9,7 @@
 package oracle.dss.calculation.client.calcStepView;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import oracle.dss.calculation.client.CalcStepUtil;
 import oracle.dss.selection.calcStep.CalcStep;
@@ -43,13 +41,12 @@
 	 */
 	public StepView getCalcStepView(int calcStepId)
 	{
-		StepView stepView = null;
-
 		// Negative ids are rejected before any cache lookup or step lookup.
 		if( calcStepId < 0 ) return null;
 
 		// see if the step view has already been instantiated
-		stepView = getStepView(m_calcStepViewTable, calcStepId);
+		Integer key = new Integer(calcStepId);
+		StepView stepView = getStepView(key);
 		if( null != stepView )return stepView;
 
 		// if it can't be found, instantiate it.
@@ -57,34 +54,18 @@
 		// An unknown id returns null and stores nothing, so a later call looks the step up again.
 		if( null == calcStep ) return null;
 		String className = calcStep.getViewClassName();
-		stepView = null;
 		stepView = instantiateStepView(className);
 
 		// A failed instantiation is not cached, so each later request retries loading the class.
 		if( stepView != null )
-			m_calcStepViewTable.put(new Integer(calcStepId), stepView);
+			m_calcStepViewTable.put(key, stepView);
 
 		return stepView;
 	}
 
 	public void dispose()
 	{
-		StepView stepView = null;
-		Enumeration enumeration = m_calcStepViewTable.keys();
-
-		Vector tmp = new Vector();
-
-		// The keys are copied into a separate Vector so that entries are removed from the table
-		// after its key enumeration has finished.
-		while( enumeration.hasMoreElements() )
-			tmp.addElement( enumeration.nextElement());
-
-		for( int i = 0; i < tmp.size(); i++)
-		{
-			stepView = (StepView)m_calcStepViewTable.get( tmp.elementAt(i));
-			m_calcStepViewTable.remove(tmp.elementAt(i));
-			stepView = null;
-		}
+		m_calcStepViewTable.clear();
 
 		m_calcStepViewTable = null;
 	}
@@ -92,26 +73,17 @@
 	//---------------------------------------------------------------------
 	// Private Methods
 	//---------------------------------------------------------------------
-	private StepView getStepView(Hashtable stepViewTable, int calcStepId)
+	/**
+	 * Return the cached view for the given calculation step id.
+	 *
+	 * @param key The step id, wrapped as it is when the view is stored.
+	 * @return The cached view, or null if there is none or the table is gone after dispose.
+	 */
+	private StepView getStepView(Integer key)
 	{
-	  Enumeration enumeration = null;
-	  Integer item;
-	  StepView stepView = null;
+	  if( null == m_calcStepViewTable ) return null;
 
-	  if( (null == stepViewTable) || (calcStepId < 0) ) return null;
-	  if( stepViewTable.isEmpty() ) return null;
-
-	  // Compares every key's int value in turn, so the lookup time grows with the number of cached
-	  // views.
-	  enumeration = stepViewTable.keys();
-	  while( enumeration.hasMoreElements() )
-	  {
-		item = (Integer)enumeration.nextElement();
-		if( (null != item) && (calcStepId == item.intValue()))
-		  return (StepView)stepViewTable.get(item);
-	  }
-
-	  return null;
+	  return (StepView)m_calcStepViewTable.get(key);
 	}
 
 	private StepView instantiateStepView(String stepViewClassName )
